Scope dispatch only recognises the exact runtime class of a scope. Any subclass of a supported scope type gets no visitor at all. That includes a specialised project scope, a proxy or an anonymous subclass. The scope silently becomes null, and the data collection for that branch of the query is lost without any signal. Dispatch should fall back to the nearest registered ancestor class, so that subclasses are handled by their parent's visitor. Exact registrations should keep priority, and scopes with no supported ancestor should keep returning null. This matters because the root call and every recursive child call go through this dispatch.

Today `accept` builds its key from `scope.getClass().getName()` and does one `get` on `scopeVisitorMap`. If that misses, it returns null. The comment above the lookup says this openly: subclasses of a registered scope class return null. The registry is filled in `init` with four visitors. Each is keyed by its `acceptKey()`, which by the field's javadoc is a fully qualified scope class name. So the only scopes that ever reach a visitor are instances whose runtime class is exactly one of those four names.

That is brittle for a parse tree. A parser that later introduces a more specific scope type extending an existing one would produce nodes that the factory silently ignores. So would a framework that wraps scope objects in subclasses. The same happens to a test that stubs a scope with an anonymous subclass. The null is not harmless. The asset recognition manager calls `accept` on the root scope, and the project, join and union visitors call it on each child. A null at any level probably means a missing or partial data collection for that subtree, and nothing reports why.

The fix is to resolve a visitor by walking the class hierarchy. First try the exact runtime class, then its superclass, and so on. The first registered name wins. The exact class is checked first, so every scope that dispatches today still reaches the same visitor. The walk stops as soon as the current class is no longer assignable to `BaseScope`, and also on a null superclass. That means `Object`, and anything above the scope hierarchy, is never consulted. A scope whose whole ancestry is unregistered still gets null, as the existing contract says.

I considered registering more keys instead, one per known subclass. That needs the factory to know every subclass in advance, which is exactly the coupling that makes the current design fragile. I also considered keying by `Class` and using `isAssignableFrom` against every registered type. That loses the "nearest ancestor" ordering when two registered types sit in one chain, and it forces a change to how `acceptKey` is used. The name-based map stays exactly as it is. Only the lookup strategy changes, and it goes into a small private `resolveVisitor` method so that `accept` keeps its current shape.

Interfaces are not walked. The registry keys are class names of concrete scope types, and `BaseScope` is probably a base class rather than an interface, since the current key comes from `getClass()`. A superclass-only walk matches how the keys are produced. It also avoids ambiguity when one class implements several interfaces.

For an example, take a scope class that extends the project scope class. Its runtime name differs from the project visitor's `acceptKey()`. Under the present lines, `scopeVisitorMap.get` misses and `accept` returns null. Under the new lines, the first lookup misses. The walk then moves to the superclass, whose name is probably the project visitor's key, and returns `projectScopeVisitor`, which handles the node. The project visitor probably casts the scope to its own type, and a subclass instance passes that cast. A plain instance of a registered class, such as the scan scope itself, resolves on the first iteration just as before. A scope type with no registered ancestor walks up to the point where its superclass is no longer a `BaseScope` subtype, and `accept` returns null, unchanged.

The edge cases are modest. The null checks on `scope` and `context` stay ahead of any lookup. If `accept` is somehow called before `init`, it still fails on the null map as it does now. The walk is bounded by the depth of the class hierarchy, which for scope types is a handful of levels. That cost is small next to the visiting itself, so I am not adding any memoisation.

The comment in `accept` that promises null for subclasses becomes false. I rewrite it to describe the fallback. The field javadoc on `scopeVisitorMap` also gains a sentence saying that lookups fall back through superclasses. Nothing else in the file changes: `init`, the visitors it builds, and the setter and its comment stay as they are. Every current caller passes scopes of registered classes or gets null today, and both cases behave the same.

A test should pin down three things. An instance of each registered scope class still dispatches to its own visitor. A subclass of, say, the join scope class dispatches to the join visitor rather than returning null. A `BaseScope` subclass unrelated to any registered type still yields null. A fourth case is worth having: a two-level subclass chain where only the top registered ancestor matches, to confirm the walk goes past one level.

@@ -27,7 +27,8 @@
 
     /**
      * Maps a fully qualified scope class name, as returned by each visitor's acceptKey, to that
-     * visitor; it is filled once in init.
+     * visitor; it is filled once in init. Lookups fall back from a scope's runtime class to its
+     * superclasses, so the visitor registered for the nearest ancestor handles a subclass.
      */
     private Map<String, BaseScopeVisitor> scopeVisitorMap;
 
@@ -54,14 +55,30 @@
         if (null == scope || null == context) {
             return null;
         }
-        // Lookup uses the exact runtime class, so a scope class with no registered visitor,
-        // subclasses included, returns null.
-        String key = scope.getClass().getName();
-        BaseScopeVisitor scopeVisitor = scopeVisitorMap.get(key);
+        // Lookup starts at the exact runtime class and walks up its superclasses, so a subclass
+        // of a registered scope class reaches that class's visitor; a scope with no registered
+        // ancestor returns null.
+        BaseScopeVisitor scopeVisitor = resolveVisitor(scope.getClass());
         if (null == scopeVisitor) {
             return null;
         }
         return scopeVisitor.accept(scope, context);
+    }
+
+    /**
+     * Returns the visitor registered for the given scope class or, failing that, for its nearest
+     * superclass that is still a BaseScope; null when none of them is registered.
+     */
+    private BaseScopeVisitor resolveVisitor(Class<?> scopeClass) {
+        Class<?> current = scopeClass;
+        while (null != current && BaseScope.class.isAssignableFrom(current)) {
+            BaseScopeVisitor scopeVisitor = scopeVisitorMap.get(current.getName());
+            if (null != scopeVisitor) {
+                return scopeVisitor;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
